The status colours are fixed in code as one light and one dark shade each. An IDE theme that is neither close to the stock light nor the stock dark look, such as a high-contrast or tinted one, cannot adjust them, so status text and badges can end up hard to read. Let a theme define its own shade for any tone of any palette, under keys of the form `StatusColors.<palette>.<tone>`, where the palette is `default`, `alternate` or `bold`, for example `StatusColors.bold.failed`. Tones that a theme does not define must look exactly as they do today.

Each of the fifteen shades here is a plain `JBColor` built from two integers, a light value and a dark value. That constructor only knows whether the IDE is in a light or a dark theme. It has no key that a theme could refer to, so a theme author who finds `boldFailed` unreadable on their background has nothing to set. The only remedy is to change the plugin's source, which would then affect everybody else as well.

The platform already has an answer to this in `JBColor.namedColor`, which takes a property name and a default colour. It looks the name up among the UI defaults, which is where a theme's `ui` section ends up, and uses the default colour if nothing is found. The result is still a `JBColor`, so the public values `neutralColor`, `alternateNeutral`, `alternateRunning`, `boldNeutral` and `boldRunning` keep their type. The panels pass these colours straight to `foreground` or use them as the fallback in `getOrDefault`, and neither use has to change.

I could instead add a settings page or a function that chooses a palette at run time, but neither fits the need. The background that makes a shade unreadable comes from the theme, so the theme is the right place for the replacement. Reading `UIManager` myself and building the colours from what I find would also be worse, because these are top-level values that are initialised once. A colour fetched at that moment would stay the same after the user switches themes, whereas a named `JBColor` resolves its key when it is used.

I want the key prefix and the pairing of light and dark values in one place, so a small private helper, `themedColor`, takes the rest of the key and the two integers. It prepends `StatusColors.` and passes `JBColor(light, dark)` as the default. The remark about argument order, light first and dark second, moves to this helper, since the declarations no longer call the constructor directly. The helper declares `JBColor` as its return type, so the inferred types of the values do not depend on how the Java method is annotated.

The keys are spelled with the palette first and the tone second, and the same five tones appear in each palette: neutral, warning, running, success and failed. Keeping the palettes apart matters because the same tone has very different shades in them. The dark value of the failed tone is `0xe6c3c1` in the alternate palette and `0x6c3636` in the bold one, so a single key per tone would force one colour onto both and could remove the contrast between them.

Take a dark theme that defines `StatusColors.bold.failed` as `#ff0000`. Under the present lines `boldFailed` still gives `0x6c3636`, because the key is never consulted. Under the new lines it gives `0xff0000`, while `alternateFailed` stays at `0xe6c3c1` because its own key is not set. In a dark theme that defines none of the keys, `boldFailed` falls back to `JBColor(0xfdd4cd, 0x6c3636)` and gives `0x6c3636`, as it does today. In a light theme without keys it gives `0xfdd4cd`.

Two effects deserve attention. The window that shows errors uses the bold palette's colour for `Status.FAILED` as the foreground of its message, so overriding `StatusColors.bold.failed` recolours that message too, which seems reasonable. Themes can also set wildcard entries, which the platform probably matches against the end of a key. I therefore avoid tone names ending in common words such as `background` or `foreground`, so that a general rule does not recolour a status by accident.

A test should put a colour under one key in `UIManager`, check that the matching value reports that RGB, then remove the key and check that the original shade returns. That covers both the lookup and the late resolution. A second check should compare all fifteen shades with their present light and dark values when no key is set, since a mistyped integer would otherwise go unnoticed. The keys become something that themes rely on, so the file's header comment should state their form.

@@ -4,23 +4,30 @@
  * grouping is identical across palettes, so a status keeps its tone whichever palette a view picks
  * and only the shade changes. Some shades are public for direct use, and the StatusColors object
  * hands out a subset of the palettes and shades through functions.
+ *
+ * An IDE theme can replace any shade by defining StatusColors.<palette>.<tone>, for example
+ * StatusColors.bold.failed. Tones that a theme leaves out keep the shades given here.
  */
 package guru.ide
 
 import com.intellij.ui.JBColor
 
 /**
- * JBColor takes the light-theme colour first and the dark-theme colour second, switching between
- * them with the IDE theme.
+ * A colour that the IDE theme can override under "StatusColors.[key]". Without an override it is
+ * the light-theme colour, given first, or the dark-theme colour, given second. The key is resolved
+ * when the colour is used, so the palettes follow a theme switch.
  */
-val neutralColor = JBColor(0x737278, 0x807f84) // Grey
-private val warningColor = JBColor(0xab6100, 0xb47e39) // Yellow
+private fun themedColor(key: String, light: Int, dark: Int): JBColor =
+    JBColor.namedColor("StatusColors.$key", JBColor(light, dark))
 
-private val runningColor = JBColor(0x1f75cb, 0x4f91bf) // Blue
+val neutralColor = themedColor("default.neutral", 0x737278, 0x807f84) // Grey
+private val warningColor = themedColor("default.warning", 0xab6100, 0xb47e39) // Yellow
 
-private val successColor = JBColor(0x108548, 0x5f995c) // Green
+private val runningColor = themedColor("default.running", 0x1f75cb, 0x4f91bf) // Blue
 
-private val failedColor = JBColor(0xdd2b0e, 0xb95b54)
+private val successColor = themedColor("default.success", 0x108548, 0x5f995c) // Green
+
+private val failedColor = themedColor("default.failed", 0xdd2b0e, 0xb95b54)
 
 /**
  * Waiting-for-resource, pending, success-with-warning and allowed-to-fail share the warning tone;
@@ -45,14 +52,14 @@
 )
 
 
-val alternateNeutral = JBColor(0x49494c, 0xd4d4d6) // Grey
-private val alternateWarning = JBColor(0x664016, 0xeed9bc) // Yellow
+val alternateNeutral = themedColor("alternate.neutral", 0x49494c, 0xd4d4d6) // Grey
+private val alternateWarning = themedColor("alternate.warning", 0x664016, 0xeed9bc) // Yellow
 
-val alternateRunning = JBColor(0x244a7d, 0xccdef5) // Blue
+val alternateRunning = themedColor("alternate.running", 0x244a7d, 0xccdef5) // Blue
 
-private val alternateSuccess = JBColor(0x265332, 0xcae4d0) // Green
+private val alternateSuccess = themedColor("alternate.success", 0x265332, 0xcae4d0) // Green
 
-private val alternateFailed = JBColor(0x8d1b09, 0xe6c3c1)
+private val alternateFailed = themedColor("alternate.failed", 0x8d1b09, 0xe6c3c1)
 
 /**
  * Same status-to-tone grouping as defaultStatusColors, using the alternate shades.
@@ -74,14 +81,14 @@
     Status.UNKNOWN to alternateNeutral
 )
 
-val boldNeutral = JBColor(0xdcdcde, 0x434248) // Grey
-private val boldWarning = JBColor(0xf1daae, 0x693b11) // Yellow
+val boldNeutral = themedColor("bold.neutral", 0xdcdcde, 0x434248) // Grey
+private val boldWarning = themedColor("bold.warning", 0xf1daae, 0x693b11) // Yellow
 
-val boldRunning = JBColor(0xcfe2f7, 0x1c4783) // Blue
+val boldRunning = themedColor("bold.running", 0xcfe2f7, 0x1c4783) // Blue
 
-private val boldSuccess = JBColor(0xcae5cf, 0x25512e) // Green
+private val boldSuccess = themedColor("bold.success", 0xcae5cf, 0x25512e) // Green
 
-private val boldFailed = JBColor(0xfdd4cd, 0x6c3636)
+private val boldFailed = themedColor("bold.failed", 0xfdd4cd, 0x6c3636)
 
 /**
  * Same grouping again, using the bold shades.
